When the server keeps answering a course request with "please sync the subsystem timetable first", the course loading bounces between resyncing and refetching forever. The screen that asked for courses never gets a success or a failure. Automatic resyncs should be bounded, and the screen should get a failure once the bound is reached.

Today a course reply that does not parse as a `CourseBean` is re-read as a `LoginBean`. If its text is "请先同步子系统课程表", the presenter calls `loginModel.UpdateCourse()`. The sync reply "同步课表成功，请刷新" then makes it call `loginModel.getCourse()` again, which probably routes back into `handleGetCourse`. Nothing counts these rounds. If the subsystem reports a successful sync but still has no timetable, the chain never ends. The requests keep running in the background, and the login, person or course screen never gets its success or failure callback.

I want a small per-presenter counter of consecutive resyncs and a fixed limit, `MAX_COURSE_RESYNC`, set to 3. The check belongs on the resync branch itself. If a resync request arrives after the limit is used up, it falls through to the remaining checks and normally ends in the existing failure branch. That branch already knows how to tell whichever view is set: `getCourseFail`, `UpdateFail` or `LoadFail`. I prefer this to also resetting in the public `getCourse` and `UpdateCourse` entry points. Resetting at the points where a chain ends covers every caller, including internal refetches, and it is simpler.

The counter must not build up across unrelated requests. Otherwise a presenter that lives as long as a fragment would slowly lose its retries. So it goes back to zero when a timetable parses and is stored, when the 404 outdated branch fires, and when the failure branch reports. The refetch branch for "同步课表成功，请刷新" leaves it alone, because that branch is the middle of one resync round. I also rewrite the catch comment so it mentions the limit. A test should feed the presenter the resync text repeatedly. It should expect exactly three `UpdateCourse` calls, then a failure callback. After that, a fresh resync request should be honoured again.

Take a server that always answers "请先同步子系统课程表" to a login screen. With the present code, the presenter alternates `UpdateCourse` and `getCourse` without end and `loginView` hears nothing. With the new code, it resyncs three times, and on the fourth such reply it calls `loginView.getCourseFail()`. In the normal case there is one resync, then a valid timetable. The course JSON is stored, the counter returns to 0 and `getCourseSuccess` fires exactly as before.

@@ -41,6 +41,11 @@
     private PersonView personView;
     private CourseView courseView;
     private scorePresenter scorepresenter;
+    /**
+     * Automatic course resyncs allowed in a row before handleGetCourse gives up and reports failure.
+     */
+    private static final int MAX_COURSE_RESYNC = 3;
+    private int courseResyncCount = 0;
 
 
     /**
@@ -134,6 +139,7 @@
             // discarded, and the raw string is what gets stored.
             CourseBean bean = GsonUtils.getGson().fromJson(string, CourseBean.class);
             SharePerferenceUtil.getInstance(App.getContext()).putString("Login", "Course", string);
+            courseResyncCount = 0;
             if (loginView != null) {
                 loginView.getCourseSuccess();
 
@@ -151,16 +157,21 @@
 
         } catch (JsonSyntaxException e) {
             // A non-timetable reply is re-read as a LoginBean status. The first literal triggers a
-            // course resync, the second refetches the course, and code 404 marks the person screen
-            // as outdated. Anything else reports failure to whichever view is set.
+            // course resync, at most MAX_COURSE_RESYNC times in a row, the second refetches the
+            // course, and code 404 marks the person screen as outdated. Anything else, including a
+            // resync request beyond the limit, reports failure to whichever view is set.
             LoginBean loginBean = GsonUtils.getGson().fromJson(string, LoginBean.class);
-            if (TextUtils.equals(loginBean.getResponse(), "请先同步子系统课程表")) {
+            if (TextUtils.equals(loginBean.getResponse(), "请先同步子系统课程表")
+                    && courseResyncCount < MAX_COURSE_RESYNC) {
+                courseResyncCount++;
                 loginModel.UpdateCourse();
             } else if (TextUtils.equals(loginBean.getResponse(), "同步课表成功，请刷新")) {
                 loginModel.getCourse();
             } else if (loginBean.getCode() == 404 && personView != null) {
+                courseResyncCount = 0;
                 personView.outdate();
             } else {
+                courseResyncCount = 0;
 
                 if (loginView != null) {
                     loginView.getCourseFail();
